The close image of a modal web dialog always sits in the top-left corner, flush against the screen edges, and callers have no way to move it. Many layouts expect a close control in the top-right corner, or want it inset a little from the edges so it is easy to tap and does not cover page content in the corner. Callers should be able to choose the corner and an inset, before or after the dialog is shown. Dialogs whose callers set nothing must keep today's placement.

Today a modal dialog builds its close image in createCrossImage and adds it to contentFrameLayout in onCreate. It is added after the web view container so that it draws on top. The layout params passed there are a plain ViewGroup.LayoutParams with WRAP_CONTENT in both directions. Those params carry no gravity and no margins, so the FrameLayout puts the image in its default corner with no gap. That is the top-left corner, or probably the start corner in right-to-left layouts. Nothing else in the class touches the image's layout afterwards, so a caller has no hook to move it. The proxy that builds these dialogs can set the drawable, the loading text, the bounds and the listeners, but nothing about where the close control goes.

The feature is a public setCloseButtonPosition(gravity, margin) method. Gravity is any combination of the android.view.Gravity constants, such as Gravity.RIGHT | Gravity.TOP. Margin is the gap in pixels from the edges the image is aligned to. Two fields back the method, closeButtonGravity and closeButtonMargin, with matching getters placed next to the other getters. One private helper, createCrossImageLayoutParams, builds a FrameLayout.LayoutParams from those two fields. Both onCreate and the setter use it, so the placement logic lives in one spot.

I considered passing the position through the constructor, or making it public fields like mCloseDrawable and mLoadingText. Public fields are only read in onCreate, so the value has to be set before the first show, and their comments warn about exactly that. A setter avoids the trap. If the image already exists, the setter applies the new params at once with setLayoutParams, which requests a new layout. If it does not exist yet, the values are stored and onCreate picks them up. The constructor is called from the proxy with a fixed signature, and adding overloads for one cosmetic option is heavier than it is worth.

Keeping the old placement for callers who set nothing is the delicate part. I could default the gravity to Gravity.LEFT | Gravity.TOP, but that is not quite what the FrameLayout does today. Its default for children without gravity is probably start-based, and it may differ in right-to-left layouts. So the default closeButtonGravity is -1. Passed to the three-argument FrameLayout.LayoutParams constructor, -1 is the same unspecified gravity that the framework uses when converting a plain ViewGroup.LayoutParams. The default margin is 0, which matches the zero margins of the converted params. The result is that a dialog whose caller never calls the new method gets params equivalent to today's.

Negative margins make no sense for an inset, and they could push the image partly off screen, so the setter clamps them to 0. I do not validate gravity beyond that. Any int the FrameLayout accepts is fine, and -1 is a legitimate way to return to the default. The setter's comment says so, so callers know how to reset.

Non-modal dialogs never create crossImageView, because createCrossImage is only called in the isModal branch. For them the setter just stores the values and has no visible effect. I say so in its documentation rather than throwing. The proxy probably configures both kinds of dialog through the same code path, and an exception there would be a needless trap.

The existing comment in onCreate, that the image is added after the web view container so the FrameLayout draws it on top, stays true. The draw order does not change, only the params object. The visibility handling also stays as it is. The image is created INVISIBLE and made VISIBLE in onPageFinished, so a repositioned image still appears only once a page is loaded. The click listener still reports a cancel before dismissing. The class header comment describes modal dialogs as fullscreen with a close image, so I extend it to say the image's corner and inset can be chosen. The mCloseDrawable comment is still accurate, since the drawable is still read during onCreate.

Here is a worked example. A caller creates a modal dialog and calls setCloseButtonPosition(Gravity.RIGHT | Gravity.TOP, 10) before showing it. Gravity.RIGHT is 0x05 and Gravity.TOP is 0x30, so the stored gravity is 0x35. During onCreate the helper returns FrameLayout.LayoutParams with WRAP_CONTENT sizes, gravity 0x35 and all four margins at 10. The image lands in the top-right corner, 10 pixels in from the top and right edges. Today the same caller has no way to ask for this, and the image sits flush in the top-left corner.

A second example: setCloseButtonPosition(Gravity.BOTTOM | Gravity.LEFT, -5) is called after the dialog is already showing. The margin is clamped to 0, and the gravity becomes 0x53. Because crossImageView is non-null by then, setLayoutParams swaps in the new params at once, and the image moves to the bottom-left with no inset on the next layout pass. Calling setCloseButtonPosition(-1, 0) afterwards restores params equivalent to the original ones.

All margins use the same value, not separate horizontal and vertical values. That keeps the method to two arguments, which covers the usual need to pull a button off the screen edge. The margins apply to all four sides. Only the ones facing the aligned edges matter in a FrameLayout, and the others have no effect with WRAP_CONTENT sizing. The unit is raw pixels, the same as setBounds, so callers convert from dp the way they already do for frame sizes.

No other part of the class needs to change. dismiss, the listeners, the spinner and setUpWebView do not depend on where the image sits. setBounds forces modal windows to full size, so the corners the gravity refers to are the corners of the whole screen content area. That is what a caller choosing a corner would expect.

A test should pin down three things. First, with no call to the setter, a shown modal dialog gives the close image FrameLayout.LayoutParams with gravity -1 and zero margins. Second, calling the setter before show with a gravity and a positive margin gives exactly that gravity and those margins after onCreate. Third, calling it after show with a negative margin updates the live params, with the margin reported as 0 by getCloseButtonMargin. A non-modal dialog should accept the call without error, and its getters should return the stored values.

@@ -3,8 +3,9 @@
  * button stay hidden until a page finishes loading, and a ProgressDialog spinner shows while pages
  * load. The outcome reaches OnCompleteListener at most once: the values on success, or null on
  * error or cancel. OnUrlLoadingListener can veto navigations, and OnBackPressedListener replaces
- * back handling. Modal dialogs are fullscreen with a close image, while non-modal ones let outside
- * touches through and are placed by setBounds.
+ * back handling. Modal dialogs are fullscreen with a close image, whose corner and inset can be
+ * chosen with setCloseButtonPosition, while non-modal ones let outside touches through and are
+ * placed by setBounds.
  */
 package com.talrevex.cake5app;
 
@@ -71,6 +72,15 @@
 	 */
 	private boolean 	isDetached = false;
 	private boolean		isModal = false;
+	/**
+	 * Gravity of the close image inside the content frame. -1 is the FrameLayout's unspecified
+	 * gravity, which keeps the framework's default corner.
+	 */
+	private int			closeButtonGravity = -1;
+	/**
+	 * Gap in pixels between the close image and the edges it is aligned to; never negative.
+	 */
+	private int			closeButtonMargin = 0;
 	
 	public static final int DEFAULT_THEME = android.R.style.Theme_Translucent_NoTitleBar;
 
@@ -152,6 +162,16 @@
 	public OnBackPressedListener getOnBackPressedListener() 
 	{
 		return onBackPressedListener;
+	}
+
+	public int getCloseButtonGravity()
+	{
+		return closeButtonGravity;
+	}
+
+	public int getCloseButtonMargin()
+	{
+		return closeButtonMargin;
 	}
 
 	@Override
@@ -241,7 +261,7 @@
 
         // Added after the web view container so the FrameLayout draws it on top.
         if (crossImageView != null)
-        	contentFrameLayout.addView(crossImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        	contentFrameLayout.addView(crossImageView, createCrossImageLayoutParams());
         addContentView(contentFrameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     
@@ -265,6 +285,21 @@
         getWindow().setAttributes(layoutParams);    	
     }
     
+	/**
+	 * Places the close image of a modal dialog. gravity combines Gravity constants, for example
+	 * Gravity.RIGHT | Gravity.TOP, and -1 restores the default corner. margin is the gap in pixels
+	 * from the aligned edges, and a negative margin is treated as 0. It may be called before or
+	 * after the dialog is shown. Non-modal dialogs have no close image, so for them the values are
+	 * only stored.
+	 */
+	public void setCloseButtonPosition(int gravity, int margin)
+	{
+		closeButtonGravity = gravity;
+		closeButtonMargin = (margin < 0) ? 0 : margin;
+		if (crossImageView != null)
+			crossImageView.setLayoutParams(createCrossImageLayoutParams());
+	}
+
 	public void sendSuccessToListener(Bundle values) 
 	{
 		if (onCompleteListener != null && listenerCalled == false) 
@@ -370,6 +405,17 @@
         });
     	crossImageView.setImageDrawable(mCloseDrawable);
     	crossImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds wrap-content params for the close image from the stored gravity and margin. With the
+     * defaults they match the plain params the image had before a position could be chosen.
+     */
+    private FrameLayout.LayoutParams createCrossImageLayoutParams()
+    {
+    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, closeButtonGravity);
+    	params.setMargins(closeButtonMargin, closeButtonMargin, closeButtonMargin, closeButtonMargin);
+    	return params;
     }
 
     private class CustomWebChromeClient extends WebChromeClient
